The loading overlay never comes back once it has been hidden. When a view that an earlier status 2 hid is reused, any later status leaves it GONE. A freshly built view for the same status would be visible, so what the user sees depends on which view happened to be reused.

Also, while the overlay is up it does not take focus. A field or control underneath can stay focused and keep receiving keyboard input even though taps are blocked.

For every status other than 2, the overlay should be visible and hold focus. Status 2 should still hide it.

Today `createView` either reuses the passed view, when it is already a `GlobalLoadingStatusView`, or builds a new one from the session's context. In both cases it then calls `applyStatus(status)`. That method has exactly one branch: when the status is 2 it calls `setVisibility(GONE)`. For any other value it does nothing. The comments in the file say this plainly: other codes leave the visibility as it was, and a reused view that is already GONE stays hidden unless something outside the class shows it again.

That asymmetry is the bug. A new `GlobalLoadingStatusView` starts out VISIBLE, as every Android view does, so for a fresh view any status other than 2 already means "shown". A reused view is different. Once it has gone through status 2 it is GONE, and nothing in this class ever sets it back. The next time the holder asks for the loading state and passes the old view in, `createView` hands back an invisible overlay. The same status therefore gives two different results depending on whether the view was new or recycled, and the loading indicator silently disappears for the rest of the view's life.

Here is one concrete run. Call `createView` with a null `existingView` and status 1, and you get a new, VISIBLE view. Call it again with that view and status 2, and the view becomes GONE. Call it a third time with the same view and status 1: under the present lines the third call returns the view still GONE. After the fix, the third call sets it VISIBLE again, exactly as a new view would be. A fresh view with status 3 is VISIBLE both before and after the change, so for new views the only status whose result changes is none. The difference shows up only for reused views.

The second weakness is about focus. It is the same kind of inconsistency, in what the overlay promises while it is shown. The comment next to `setClickable`, `setFocusableInTouchMode` and `setFocusable` claims that the root "consumes taps and focus". That is only half true. Being clickable does make the full-size root swallow touch events, so views underneath do not get taps. Being focusable, however, only makes the root *able* to hold focus. Nothing ever asks for it. If an input field underneath had focus when the overlay appeared, it keeps that focus, and hardware keys or an open soft keyboard still reach it while the overlay pretends to block the screen. Once the overlay can be shown again by a later status, that becomes more visible, because the overlay now reappears on top of a screen the user has already been interacting with.

So the fix has two parts. Status 2 hides the overlay as before. Every other status makes it VISIBLE and moves focus onto the full-size root that `buildContent` returns.

To do that, the view needs to keep a reference to that root. Today the constructor stores it in a local `root` and only passes it to `addView`. I keep it in a final field, `overlayRoot`, and the focus request goes to it rather than to the outer `LinearLayout`. The outer layout is not focusable itself. The root is the view that was configured to be focusable in touch mode, and that matters: in touch mode `requestFocus` only succeeds on views that are focusable in touch mode. So the existing `setFocusableInTouchMode(true)` is exactly what makes this work, and I leave those three calls as they are.

I considered leaving the visibility alone for codes other than 1 or some other "loading" value, and showing the view only for that value. This file, though, does not define which numbers mean what. The only code it handles is 2. The behaviour of a new view already treats every other number as "show". Making a reused view match that rule is the smallest change that removes the history dependence without inventing meanings for status codes. Any special handling of further codes belongs to whoever defines them.

The next question is when the focus request can succeed. `createView` builds a new view and applies the status before the holder has attached it anywhere. A focus request on a detached hierarchy may not end up as the window's focused view. Its parent might also still be hidden at that moment, in which case `requestFocus` simply returns false. To cover that, the view overrides `onAttachedToWindow` and asks for focus again once it is part of a window, but only if it is VISIBLE at that point. A view built with status 2 is GONE before it is ever attached, so it does not grab focus when attached. The same shared helper, `takeFocus`, is used from `applyStatus` and from the attach callback. It checks visibility and skips the request when the root already has focus, so repeated status calls do not cause needless focus churn.

For hiding, I rely on the platform. When a view that contains the focused view becomes GONE, Android clears that focus itself. So the status 2 branch only needs `setVisibility(GONE)` and an early return, and no explicit `clearFocus` is needed. In that branch behaviour is unchanged: the overlay is hidden, and nothing else happens.

Several comments become false and need mending. The file's header comment says other codes leave visibility as it was, so it now has to describe the show-and-focus behaviour. The comment in `createView` says a reused GONE view stays hidden, and now it is shown again by any status other than 2. The comment above the clickable and focusable calls overstated what those calls did, so I reword it to say that taps are consumed by clicking and that focus is taken when the overlay is shown. The short Chinese comment above `applyStatus`, which only mentions hiding for status 2, gets the matching half added in the same language and style.

The signatures of `createView` and `applyStatus` stay the same, and the constructor still takes `(Context, Runnable)`. So anything that builds or drives these views keeps compiling. The `retryAction` parameter stays unused, as it is today. Wiring a retry into the overlay is a separate feature and not part of this fix. The visible difference for callers is limited to two things. A recycled overlay is shown again for statuses other than 2, and a shown overlay pulls focus to itself.

A test should pin down the recycling case directly. Create a view through `createView` with a null existing view and status 1, and check that it is VISIBLE. Pass it back with status 2 and check that it is GONE. Pass it back once more with status 1, and check that it is VISIBLE and that the same instance was returned. A second case should show that a view attached to a window in the shown state ends up with its root focused, while a view created with status 2 and then attached does not take focus. A third case is useful with a focused `EditText` placed underneath: applying a non-2 status should move focus away from that field and onto the overlay.

@@ -3,7 +3,8 @@
  * the passed view when it is already a GlobalLoadingStatusView, otherwise builds one from the
  * session's context, and then applies the status code in both cases. The overlay is a full-size
  * clickable RelativeLayout holding a centred, rounded, translucent pill with a spinner and a white
- * label. Status 2 sets the overlay to GONE, and other codes leave its visibility as it was.
+ * label. Status 2 sets the overlay to GONE. Every other code makes it VISIBLE again and moves
+ * focus onto it, so a reused view never keeps the visibility left over from an earlier status.
  */
 package app.ads.sdk.ui.widget;
 
@@ -33,8 +34,8 @@
         if (loadingView == null) {
             loadingView = new GlobalLoadingStatusView(session.getContext(), session.getRetryAction());
         }
-        // The status is applied to reused and new views alike, so a reused view that is already
-        // GONE stays hidden unless something outside this class shows it again.
+        // The status is applied to reused and new views alike, so a reused view that an earlier
+        // status 2 hid is shown again when a later status asks for anything but 2.
         loadingView.applyStatus(status);
         return loadingView;
     }
@@ -49,12 +50,26 @@
     @SuppressWarnings("deprecation")
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // The full-size overlay built by buildContent. It is the view that blocks taps and takes
+        // focus while the loading state is shown.
+        private final View overlayRoot;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            View root = buildContent(context);
-            addView(root);
+            overlayRoot = buildContent(context);
+            addView(overlayRoot);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A view built or shown before it is attached may not hold focus in the window yet,
+            // so the overlay asks again once it is part of the window.
+            if (getVisibility() == VISIBLE) {
+                takeFocus();
+            }
         }
 
         private View buildContent(Context context) {
@@ -122,18 +137,30 @@
 
             //设置根布局属性
             root.setClickable(true);
-            // The clickable, focusable root consumes taps and focus, so views underneath the
-            // overlay do not react while it is shown.
+            // The clickable root consumes taps, so views underneath the overlay do not react while
+            // it is shown. Being focusable, also in touch mode, lets it take focus away from a
+            // view underneath when applyStatus shows the overlay.
             root.setFocusableInTouchMode(true);
             root.setFocusable(true);
             return root;
         }
 
-        // 状态为 2 时隐藏加载视图
+        // 状态为 2 时隐藏加载视图，其他状态时重新显示
         public void applyStatus(int status) {
-            // Only the value 2 is handled here.
+            // Status 2 hides the overlay. Every other code shows it, so a reused view ends up in
+            // the same state as a freshly built one instead of keeping an earlier visibility.
             if (status == 2) {
                 setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+            takeFocus();
+        }
+
+        private void takeFocus() {
+            // The overlay only takes focus while it is shown; a hidden view cannot hold it.
+            if (getVisibility() == VISIBLE && !overlayRoot.hasFocus()) {
+                overlayRoot.requestFocus();
             }
         }
     }
